To fill a responsible-person row today, a caller has to set the name and relation texts and switch the call and SMS icons one by one. When a person has no reachable number, the icons should disappear together with one call, so no row offers a dead action.

The binding only inflates and looks up views. `bind` finds `ivCall`, `ivSms`, `tvName` and `tvRelation` and hands them out as public fields, and nothing in the class puts data into them. So every screen that shows a responsible person probably repeats the same four steps: set two texts and two visibilities. The visibility part is the easy one to get wrong. A caller can hide `ivCall` and forget `ivSms`, or leave both showing for someone with no phone number. The two icons are one pair of contact actions, so the row should treat them as one switch.

I want one instance method on the binding that takes the name, the relation and a flag saying whether the person can be contacted. It sets both texts and gives both icons the same visibility. I put it on the binding, not in a separate helper or adapter, because the binding is the one place that already knows this row has exactly these four views. The follower-item binding has an extra `ll_outline`, so a shared helper would not fit both rows cleanly. For the hidden state I use `View.GONE` rather than `INVISIBLE`. That way the icons do not hold empty space on the right of the row. `View` is already imported.

Nothing that exists changes. The fields stay public and final, and `bind`, both `inflate` overloads, `getRoot` and `getRootView` keep their behaviour. Callers that set the views directly keep working. Because the method is an ordinary setter, the row can be rebound if it is ever recycled: passing `true` after `false` makes the icons visible again. A null name or relation goes straight to `setText`, so it shows as empty text. The header comment describes what the class offers, so it should mention the new method as well.

For an example, take a bound row and call it with "Ana", "Mother", false. Today nothing like this exists, so the icons keep whatever the layout gives them. With the new method both texts are set, and `ivCall` and `ivSms` both become `GONE`. Calling it again with `true` sets both to `VISIBLE`. A test should check that the two icons always end up with the same visibility after either call, and that the texts match the arguments.

@@ -3,6 +3,7 @@
  * two image views and two text views. bind requires all four in a fixed order and throws a
  * NullPointerException naming the first missing one. It looks up the same four IDs as the
  * follower-item binding but without ll_outline. Both inflate overloads end in bind.
+ * setResponsible fills both text views and shows or hides the call and SMS icons together.
  */
 package com.caltetix.schoolbus.databinding;
 
@@ -81,6 +82,18 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one responsible person. When contactable is false, both the call and
+     * SMS icons are set to GONE so the row shows only the name and relation; true shows both.
+     */
+    public void setResponsible(CharSequence name, CharSequence relation, boolean contactable) {
+        tvName.setText(name);
+        tvRelation.setText(relation);
+        int actionVisibility = contactable ? View.VISIBLE : View.GONE;
+        ivCall.setVisibility(actionVisibility);
+        ivSms.setVisibility(actionVisibility);
+    }
+
     public static ActivityStudentInfoResponsibleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false keeps the inflater from attaching; addView attaches once when asked, and then
         // parent must be non-null.
